When a member accepts a pending transaction while GPS is off, the screen shows the GPS alert and offers to open the location settings. Even if the member turns GPS on there and comes back, the accept is never sent. The tip chosen in the tip screen is stored, but nothing uses it. The member has to find the transaction again, and on the tip path re-enter the tip. The accept should wait while the member is in the location settings. It should go out on return once GPS is on, and be dropped if the member cancels the alert.

Today there are two accept routes, and each has its own copy of the GPS check. A plain accept goes through acceptTransaction. That method reads LocationManager.GPS_PROVIDER, shows an AlertDialog when it is off, and otherwise sends icardService.acceptTransaction with the id from the item field. The tip route goes through getTip and TipActivity. Its result lands in onActivityResult, which stores tipPercent, tipValue and tipType and then runs an identical GPS check and alert. The else branch there calls acceptTipTransaction. Both alerts put a Settings button in the negative slot, and it calls startActivityForResult on the location source settings with request code 0.

That request code leads nowhere. onActivityResult returns unless resultCode is RESULT_OK, and it handles only TipActivity.GET_TIP. So the return from the settings screen is dropped on two counts. The comment in the tip branch already says it: the tip is stored, no accept is sent, and turning GPS on does not resend it. The alert sends the member to fix the problem and then forgets why. That gap is the one I want to close, and it sits squarely in this screen's own job of confirming pending payments.

The fix I have in mind makes the accept a held action instead of a fire-or-forget call. When either route wants to accept, it records the transaction and whether it carries a tip. It then sends at once if GPS is on, or shows the alert if not. When the settings screen returns, I check GPS again. If it is on, the held accept goes out. If it is still off, the alert comes back, so the member can try again or cancel. Cancel, or backing out of the alert, clears the held accept so nothing goes out later by surprise.

Holding the transaction in its own field matters more than it first looks. The item field is shared. The pending-transactions listener sets it to pTransactions.get(0) every time a fetch returns results, and showNew is always true. The activity probably refetches when it resumes after the settings screen, through the base class's resume handling. If so, item could already point at a different transaction by the time the member comes back. onActivityResult runs before onResume, so in practice the order probably works out. Still, I don't want the accept's target to depend on that ordering, so the held reference is taken when the accept is requested.

I considered a smaller fix: handle request code 0 in onActivityResult and re-run acceptTransaction or the tip accept from whatever item holds. That keeps both copies of the dialog and needs some way to tell which route was interrupted. It also reads item at the riskier moment. Folding both routes into one gate removes the duplicated dialog in onActivityResult entirely. The tip branch then just stores the tip and hands item plus a with-tip flag to the gate. acceptTransaction becomes a one-line call with no tip.

The gate reuses acceptTransaction's existing alert nearly as it stands, with the same title, message, button strings and layout of positive and negative slots. Three things change. The Cancel click clears the held accept. The settings launch uses a named request code, LOCATION_SETTINGS, still with the value 0. An OnCancelListener on the builder clears the held accept when the alert is dismissed with Back. A button click dismisses without firing the cancel listener, so pressing Settings leaves the accept waiting, which is what I want.

In onActivityResult, the settings check has to come before the RESULT_OK test. The location settings screen is not built to hand back a result, and it normally returns RESULT_CANCELED. Under the present order it would never be seen. For that request code I ignore the result code and ask the gate to resume from the current GPS state. The GET_TIP branch stays behind RESULT_OK, exactly as now, so a cancelled tip screen still sends nothing.

The tip values stay in tipPercent, tipValue and tipType, as they do now. The held accept only remembers whether to use them. Missing doubles still default to 0, and tipType still becomes null when the extra is absent. If a plain accept is requested while a tip accept is waiting, the new request replaces the old one and the flag goes false. That matches what the member last asked for.

Now an example. Say the member picks a transaction worth "10.00" that has HasTipNotification "true". getTip passes amount 1000, and TipActivity returns tipPercent 10.0, tipValue 1.0 and tipType "CASH". With GPS off, the present code shows the alert. The member taps Settings, turns GPS on and presses Back. onActivityResult then gets requestCode 0 and resultCode RESULT_CANCELED, and it returns without doing anything. The transaction stays pending. Under the new lines, requestCode 0 equals LOCATION_SETTINGS and GPS now reads enabled, so acceptTipTransaction goes out with that transaction's id, 10.0, 1.0, "CASH" and updateListener. updateListener then re-runs startFetchingData as before.

A second case is a plain accept where the member comes back from settings without enabling GPS. Today nothing happens. Under the new lines the same GPS alert shows again, and the accept is still held. Tapping Cancel there clears it, and later returns from settings send nothing. So the member can never get stuck in a loop: every showing of the alert offers Cancel.

One guard moves. Both callers of acceptTransaction check icardService before calling it. The tip branch in onActivityResult never did, and would have thrown if the service were unbound. A return from settings is a lifecycle event, and it could in principle arrive while the service is not bound. So the resume step returns quietly when icardService is null, or when nothing is held. If item were null when an accept is requested, the old code would throw on getTransactionId. The new code holds null and does nothing. I accept that small difference, since neither caller reaches the gate without setting item first.

The held accept lives only in instance fields. If the system destroys the activity while the member is in the settings screen, the held accept is lost, and the member picks the transaction again, exactly as today. Orientation is locked to portrait in onResume, so rotation will not recreate the activity in between. I won't write the held accept into the saved instance state. The transaction object is not known to be parcelable, and the server-side pending list is still the source of truth after a refetch.

The class header comment and both method comments describe the old behaviour. The header says "accepted after a GPS check", the onActivityResult javadoc says the settings result is ignored, and acceptTransaction's javadoc says no request is sent when GPS is off. All three have to say what now happens. The comment in the tip branch about not resending becomes false and goes with the duplicated dialog. Nothing outside this class changes. The Validate class name and its COUPON_ACCEPTED flag stay as they are, and so does the intent that the observer builds. The request code for settings keeps the value 0.

A test should pin down a few things. With GPS off and then Settings, a result under request code 0 with RESULT_CANCELED sends acceptTipTransaction exactly once, with the stored tip, when GPS reads on. It sends acceptTransaction with no tip on the plain path. After Cancel or Back on the alert, a later settings return sends nothing. With GPS still off on return, the alert appears again and no request goes out. Changing item after the accept is requested must not change the id sent. And a GET_TIP result that is not RESULT_OK still sends nothing.

@@ -3,9 +3,10 @@
  * first one in a confirm dialog. It also shows received gift cards and coupons, each fetched from
  * icardService when the launching intent carries the matching boolean extra. A picked transaction
  * goes one of three ways. It is rejected directly. It is sent to TipActivity, and onActivityResult
- * then accepts it with the tip. Or it is accepted after a GPS check. The shared item field carries
- * the chosen transaction across these steps. Every accept or reject reports back through
- * updateListener, which re-runs startFetchingData.
+ * then accepts it with the tip. Or it is accepted plainly. Both accepts pass a GPS check; with GPS
+ * off the accept waits while the member visits the location settings, and is sent on return once
+ * GPS is on. The shared item field carries the chosen transaction across these steps. Every
+ * accept or reject reports back through updateListener, which re-runs startFetchingData.
  */
 package com.android.cashww.icard;
 
@@ -103,6 +104,15 @@
 	private double tipPercent = 0;
 	private double tipValue = 0;
 	private String tipType = "CASH";
+	/** Request code for the location settings screen opened from the GPS alert. */
+	private static final int LOCATION_SETTINGS = 0;
+	/**
+	 * The transaction whose accept waits for GPS, or null when none waits. It is kept apart from
+	 * the item field so a refresh that reopens the first transaction cannot redirect the accept.
+	 */
+	private PendingTransaction waitingAccept;
+	/** Whether the waiting accept goes out with the stored tip values. */
+	private boolean waitingWithTip;
 	/**
 	 * Public and static, so it outlives this activity. It is only ever set to true here, when a
 	 * received coupon's accept button is pressed.
@@ -399,12 +409,19 @@
 	}
 
 	/**
-	 * Only an OK result for GET_TIP is handled. The settings screen opened from the GPS dialog
-	 * uses request code 0, so its result is ignored here.
+	 * An OK result for GET_TIP stores the tip and accepts through the GPS gate. The location
+	 * settings screen opened from the GPS alert returns under LOCATION_SETTINGS; its result code
+	 * is ignored, and any accept still waiting is resumed from the current GPS state.
 	 */
 	@Override
 	public synchronized void onActivityResult(final int requestCode,
 			int resultCode, final Intent data) {
+
+		// Checked before the result code, since the settings screen does not return RESULT_OK.
+		if (requestCode == LOCATION_SETTINGS) {
+			resumeWaitingAccept();
+			return;
+		}
 
 		if (resultCode == RESULT_OK) {
 
@@ -414,57 +431,9 @@
 				tipValue = data.getDoubleExtra("tipValue", 0);
 				tipType = data.getStringExtra("tipType");
 
-				// Check if GPS are enabled
-				LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				final boolean gps_enabled = locationManager
-						.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-				// With GPS off, the tip is stored but no accept is sent. Turning GPS on does not
-				// resend it, so the member must pick the transaction again.
-				if (!gps_enabled) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							Validate.this);
-					dialog.setTitle(getApplicationContext().getString(
-							R.string.GPS_turned_off_title));
-					dialog.setMessage(R.string.GPS_turned_off_message_for_transactions);
-
-					dialog.setPositiveButton(getApplicationContext().getString(
-							R.string.GPS_alert_cancel),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-								}
-							});
-					dialog.setNegativeButton(getApplicationContext().getString(
-							R.string.GPS_alert_settings),
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// The settings button sits in the negative slot and Cancel in
-									// the positive slot.
-									startActivityForResult(
-											new Intent(
-													Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-											0);
-								}
-							});
-
-					dialog.show();
-
-				} else {
-
-					// Sends the accept with the tip for the item field, which was set when the
-					// transaction was picked before TipActivity opened.
-					icardService.acceptTipTransaction(Validate.this,
-							item.getTransactionId(), tipPercent, tipValue,
-							tipType, updateListener);
-
-				}
+				// Holds the transaction picked before TipActivity opened, so the accept goes out
+				// now if GPS is on, or once the member turns it on in the location settings.
+				acceptWhenGpsEnabled(item, true);
 			}
 		}
 	}
@@ -488,10 +457,32 @@
 	}
 
 	/**
-	 * Uses the same GPS gate as the tip path. When GPS is off, only the alert is shown and no
-	 * request is sent.
+	 * Accepts the transaction in the item field without a tip, through the same GPS gate as the
+	 * tip path.
 	 */
 	private void acceptTransaction() {
+		acceptWhenGpsEnabled(item, false);
+	}
+
+	/**
+	 * Holds the accept for the given transaction and sends it at once if GPS is on. With GPS off
+	 * only the alert is shown: Settings keeps the accept waiting for the return from the location
+	 * settings, while Cancel or Back drops it.
+	 */
+	private void acceptWhenGpsEnabled(PendingTransaction transaction, boolean withTip) {
+		waitingAccept = transaction;
+		waitingWithTip = withTip;
+		resumeWaitingAccept();
+	}
+
+	/**
+	 * Sends the waiting accept if GPS is on now, or shows the GPS alert again if it is still off.
+	 * Does nothing when no accept waits or no service is bound.
+	 */
+	private void resumeWaitingAccept() {
+		if (waitingAccept == null || icardService == null) {
+			return;
+		}
 		// Check if GPS are enabled
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		boolean gps_enabled = locationManager
@@ -512,6 +503,9 @@
 						public void onClick(DialogInterface dialog,
 								int which) {
 							dialog.dismiss();
+							// Cancel gives up on the accept; the member picks the transaction
+							// again later.
+							waitingAccept = null;
 						}
 					});
 			dialog.setNegativeButton(getApplicationContext().getString(
@@ -521,20 +515,39 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
+							// The settings button sits in the negative slot and Cancel in
+							// the positive slot. The accept stays waiting for the return.
 							startActivityForResult(
 									new Intent(
 											Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-									0);
+									LOCATION_SETTINGS);
 						}
 					});
+			// Backing out of the alert drops the accept, the same as Cancel.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					waitingAccept = null;
+				}
+			});
 
 			dialog.show();
 
 		} else {
 
-			// The id comes from the item field, not a parameter.
-			icardService.acceptTransaction(Validate.this,
-					item.getTransactionId(), updateListener);
+			// Sends the accept for the transaction held when it was requested, not whatever the
+			// item field holds now, with the tip values from TipActivity on the tip path.
+			PendingTransaction transaction = waitingAccept;
+			waitingAccept = null;
+			if (waitingWithTip) {
+				icardService.acceptTipTransaction(Validate.this,
+						transaction.getTransactionId(), tipPercent, tipValue,
+						tipType, updateListener);
+			} else {
+				icardService.acceptTransaction(Validate.this,
+						transaction.getTransactionId(), updateListener);
+			}
 
 		}
 	}
